On the friend's extra-actions screen, the recommend, card and delete rows can each start a server request, and nothing stops a second one from starting while the first is still waiting. A slow network can open two share sheets, a share sheet and a card screen, or send a second delete. An answer that arrives after the user has left the screen can still pop up a share sheet or a card screen. Only one of these actions should run at a time, the user should see that the rows are busy, and late answers should be ignored.

The screen has three rows, and each one leads to a network call. Recommend and card both call GetShareUrlTask.executeShareUser for the friend's user id. When the link comes back, recommend hands it to Share and card starts HomeCardShareActivity. Delete shows a two-button dialog, and its confirm button runs ChatDeleteFriendTask. The screen closes only when the server reports success. Each request is fire-and-forget: the listener starts it and returns, and the callback acts on whatever comes back, whenever it comes back.

The only protection against repeated taps is OnMultiClickListener. Judging by its name, it probably filters taps that land within a short time window. It cannot know that a request is still open, so once that window has passed the rows accept taps again. Suppose the user taps Recommend, the link takes two seconds to arrive, and one second in they tap Card. Today that starts two GetShareUrlTask requests, and both callbacks act: the share sheet opens, then HomeCardShareActivity opens over it. Tapping Recommend twice in that time gives two share sheets.

Delete has the same gap, and it matters more there. After the confirm button the dialog is dismissed before the request starts, so the row is usable again while ChatDeleteFriendTask is still waiting. A second tap opens the dialog again, and a second confirm sends a second delete for the same user. Most likely the server fails that one and its message appears as a toast, even though the first delete worked. A share row tapped during a pending delete is worse: if the delete succeeds and the screen finishes, the share callback can still arrive and start HomeCardShareActivity from a screen that is already closing.

That last case also happens without any double tap. If the user taps Card and presses back before the link arrives, the callback still runs, calls HomeCardShareActivity.startShareUser and brings up a card screen for a friend page the user has already left. The failure branches also call Misc.showToast on a finishing activity, which does no harm but is noise.

The fix I want is a single pending state for the whole screen, because the three actions conflict with each other and not only with themselves. One boolean field, mRequestPending, is enough because everything runs on the main thread: the click listeners certainly do, and the callbacks most likely do too, since they already show toasts and start activities. A private helper, beginRequest, returns false if something is pending. Otherwise it sets the flag and refreshes the rows. A matching endRequest clears the flag and refreshes them again. The refresh walks the three rows, calls setEnabled on each, and sets its alpha to half while busy and back to full when idle. That way the user can see why taps are ignored.

The code points to a few other approaches. One is a separate flag per row, but that would still let Card run while Recommend is pending, which is the main case to avoid. Another is to lean on the progress UI that GetShareUrlTask and ChatDeleteFriendTask may show, since both receive the activity as their last argument. I cannot count on that being a modal dialog, and it says nothing about callbacks that arrive late. A third is to tighten OnMultiClickListener's window, but that is shared code and time-based, while the problem here is request-based.

Disabling the rows already stops a disabled View from delivering clicks. I still want the explicit beginRequest check inside each action, because it makes the rule hold no matter how the click arrives. The delete confirm button is the clearest case: it belongs to the dialog, not to the rows. So the delete row returns early when something is pending and shows no dialog. The confirm button also calls beginRequest after dismissing the dialog and does nothing if that returns false.

In the share callbacks, the first thing is to return early if isFinishing() is true. Next comes endRequest, and only then the existing handling: a toast on failure, a silent return when obj is null, and otherwise Share or HomeCardShareActivity. Clearing the flag before those branches means every exit re-enables the rows, including the obj==null return, which would otherwise leave the screen stuck. What gets passed to Share and to startShareUser stays exactly as it is, including the getUrl tagging with "bkchat" and the copy URL.

The delete callback needs a bit more care because of its three outcomes. On failure it ends the request and shows the toast as today. On success it shows the toast and finishes, and it deliberately leaves the rows disabled, since the screen is closing and nothing should start in that gap. For a code that is neither fail nor success, today nothing happens at all. Under the new state that would leave the rows disabled for good. So that path now calls endRequest, and the user stays on the screen with working rows. The comment describing that case has to say this, because "does nothing" would no longer be true.

Here are two worked examples. First, Recommend is tapped, then Card one second later, while the link takes two seconds. Today that means two requests, a share sheet, then a card screen. With the new state, the first tap calls beginRequest, which returns true, and the rows dim to 0.5 alpha and are disabled. The second tap either never reaches the listener because the row is disabled, or is turned away by beginRequest. When the link arrives, endRequest restores full alpha and only the share sheet opens. Second, delete is confirmed and the server answers with success. Today the rows are live the whole time. With the new state they are disabled from the confirm until finish() runs, and no second dialog can open.

On edge cases: if either task ever finished without calling its callback, the rows would stay disabled until the screen was reopened. The callbacks probably always run, since the failure branches rely on them for the toast, so I accept that. The flag is not kept across a configuration change. A recreated instance starts idle and any old callback belongs to the old instance, which is acceptable for a screen this small. I leave the missing-dao case alone. The comment saying that only the delete listener checks mUserInfoDao for null stays true, and that is a separate concern.

The class header comment should state the new rule: one server request at a time, busy rows shown dimmed, and answers that arrive after the screen has started closing are ignored. The delete-row comment about a missing user id stays accurate as it is. The startActivity entry point, the CONTACT_USER key and getUrl do not change, so PersonActivity's call to PersonMoreActivity.startActivity(this, mUserInfoDao) behaves as before.

A test should pin down several things. After a recommend or card tap with a callback held back, all three rows report isEnabled false and alpha 0.5, and a second tap starts no second request. Releasing the callback with a fail code shows the toast and restores the rows. A null obj also restores the rows. A delete success leaves the rows disabled and finishes the activity. A result code that is neither fail nor success restores the rows without finishing. Finally, a share callback released after finish() starts no activity and shows no toast.

@@ -4,7 +4,9 @@
  * with GetShareUrlTask for that user. Recommend passes the link, tagged by getUrl, to Share; card
  * opens HomeCardShareActivity with the returned content. Deleting asks for confirmation in a
  * two-button dialog, runs ChatDeleteFriendTask, and closes the screen once the server reports
- * success.
+ * success. Only one of these server requests runs at a time: while one is waiting for its
+ * answer, all three rows are disabled and dimmed, and answers that arrive after the screen
+ * has started closing are ignored.
  */
 package com.ralrinia.app.main.my;
 
@@ -34,6 +36,8 @@
     private ViewGroup mLLRecommend;
     public static final String CONTACT_USER = "CONTACT_USER";
     private UserInfoDao mUserInfoDao;
+    // True from the moment a share link or delete request starts until its answer is handled.
+    private boolean mRequestPending;
 
 
     public static void startActivity(Context context, UserInfoDao friendInfoDao) {
@@ -60,9 +64,16 @@
         mLLRecommend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!beginRequest())
+                    return;
                 GetShareUrlTask.executeShareUser(mUserInfoDao.getUserid(), new Result.Callback<GetShareUrlTask.ShareMsgDao>() {
                     @Override
                     public void onResult(int resultCode, String msg, GetShareUrlTask.ShareMsgDao obj) {
+                        // A link that arrives after the screen started closing opens nothing.
+                        if (isFinishing())
+                            return;
+                        // Every outcome below ends the request, so the rows are usable again.
+                        endRequest();
                         if(Result.isFail(resultCode)){
                             Misc.showToast(PersonMoreActivity.this, msg);
                             return;
@@ -81,9 +92,16 @@
         mLLCard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!beginRequest())
+                    return;
                 GetShareUrlTask.executeShareUser(mUserInfoDao.getUserid(), new Result.Callback<GetShareUrlTask.ShareMsgDao>() {
                     @Override
                     public void onResult(int resultCode, String msg, GetShareUrlTask.ShareMsgDao obj) {
+                        // A link that arrives after the screen started closing opens nothing.
+                        if (isFinishing())
+                            return;
+                        // Every outcome below ends the request, so the rows are usable again.
+                        endRequest();
                         if(Result.isFail(resultCode)){
                             Misc.showToast(PersonMoreActivity.this, msg);
                             return;
@@ -103,6 +121,9 @@
             public void onMultiClick(View v) {
                 // Without a user id there is nothing to delete, so no dialog is shown.
                 if (mUserInfoDao == null || Misc.isEmptyOrNull(mUserInfoDao.getUserid()))
+                    return;
+                // While an earlier request is still waiting, no dialog is shown either.
+                if (mRequestPending)
                     return;
                 // Button labels and listeners are matched by array index: the first label is
                 // delete, with the delete listener, and the second is cancel, which only
@@ -118,21 +139,29 @@
                                 // The dialog is dismissed before the request starts, so the
                                 // confirmation does not stay open while waiting for the server.
                                 dialog.dismiss();
+                                if (!beginRequest())
+                                    return;
                                 ChatDeleteFriendTask.execute(mUserInfoDao.getUserid(), new Result.Callback<UserInfoDao>() {
                                     @Override
                                     public void onResult(int resultCode, String tips, UserInfoDao obj) {
+                                        if (isFinishing())
+                                            return;
                                         if (Result.isFail(resultCode)) {
+                                            endRequest();
                                             Misc.showToast(PersonMoreActivity.this, tips);
                                             return;
                                         }
 
-                                        // Only a success code closes the screen. A code that is
-                                        // neither fail nor success does nothing, and the user
-                                        // stays here.
+                                        // Only a success code closes the screen, and the rows
+                                        // stay disabled while it closes. A code that is neither
+                                        // fail nor success only enables the rows again, and the
+                                        // user stays here.
                                         if (Result.isSuccess(resultCode)) {
                                             Misc.showToast(PersonMoreActivity.this, tips);
                                             finish();
+                                            return;
                                         }
+                                        endRequest();
                                     }
                                 },PersonMoreActivity.this);
                             }
@@ -147,6 +176,38 @@
     }
 
     /**
+     * Marks the start of one of the three server requests. Returns false, and changes nothing,
+     * when another request is still waiting for its answer; otherwise the screen becomes busy
+     * until {@link #endRequest()} is called.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending)
+            return false;
+        mRequestPending = true;
+        updateRowsEnabled();
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and makes the rows usable again.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        updateRowsEnabled();
+    }
+
+    /**
+     * Disables and dims all three rows while a request is pending, and restores them otherwise.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = !mRequestPending;
+        for (View row : new View[]{mLLRecommend, mLLCard, mDeleteFriend}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Adds the share tracking parameters with the correct separator: "/u/9" becomes
      * "/u/9?bkfrom=appshare&bktarget=bkchat", while "/u/9?a=1" becomes
      * "/u/9?a=1&bkfrom=appshare&bktarget=bkchat".
